The server address can be overridden with the system property "welvabex.server", but every call address is built by gluing the path straight onto that value. If someone sets the server without a closing slash, every request goes to a malformed address. An empty or padded value breaks all calls in the same way. Whatever form of the server address is given, the call addresses should come out right: blanks ignored, an empty value treated as unset, and exactly one slash between server and path. The default must stay as it is.

Right now `baseUrl` is whatever `System.getProperty("welvabex.server", "http://localhost:8080/")` returns, unchanged. Every other address in the class is `baseUrl` plus a relative path such as "merchant/login" or "app/version". So the whole scheme quietly assumes the configured value ends in exactly one slash. The default does, which is why nothing looks wrong out of the box. Nothing checks a value supplied from outside.

Take a value of the form scheme://host:9000, which is the natural way to write a server address. `LoginUP` then becomes scheme://host:9000merchant/login. That is not a usable URL: the port is no longer a number, and every call the login, income, wallet and store screens make fails the same way. A value with a path, such as scheme://host/api, produces scheme://host/apimerchant/login, which is a real but wrong resource. A value with two closing slashes gives a double slash before each path. That may or may not be tolerated by the server. An empty property is worse. `getProperty` returns "" rather than the default, because the key exists. `LoginUP` then becomes the relative string "merchant/login" with no host at all. Leading or trailing spaces copied from a launch script end up inside every address too.

The fix belongs where the value is read. I will pass the raw property through a small private helper that builds the base. It returns the default when the property is unset. Otherwise it trims the value and strips any run of closing slashes. If nothing is left it falls back to the default; otherwise it appends a single slash. The default moves into a private constant so the helper and the unset case share one spelling. That constant sits above `baseUrl`, though the forward-reference rule for static initialisers would not require it, since only the helper's body reads it. The javadoc at the top describes the setting, so it has to say that a missing slash, surrounding blanks and an empty value are all handled.

I considered two other approaches. The first is giving every path a leading slash. That would produce a double slash with the default value, and it would touch about fifty constants that callers rely on by value. The second is resolving each path with `java.net.URI.resolve`. That resolves relative to the last segment, so scheme://host/api would still lose "api" and give scheme://host/merchant/login. Normalising the base once keeps every public constant's name and type, and keeps the concatenation style of the file.

Examples under the new lines: unset gives "http://localhost:8080/", exactly as today. So the default `LoginUP` stays "http://localhost:8080/merchant/login". scheme://host:9000 gives scheme://host:9000/ and `LoginUP` scheme://host:9000/merchant/login. A value already ending in one slash comes back unchanged, so anyone who configured it correctly today sees the same addresses. " scheme://host:9000// " gives scheme://host:9000/. "" and "/" both fall back to the default instead of producing relative addresses.

Edge cases: a value consisting only of blanks trims to empty and takes the default. Only closing slashes are removed. Slashes inside the address, including the two after the scheme, are untouched unless the value is nothing but a scheme. In that case the result is still not a usable server, but it was not one before either. I do not try to add a missing scheme or validate the host. That would mean guessing what the operator meant, and the request layer probably reports a bad host on its own. The property name and the default value stay the same, so nothing that launches the app needs to change.

Callers only read the public constants, such as `DataStatic.LoginUP`, `DataStatic.checkVersion` and `DataStatic.WX_APP_ID`. They keep their names and types and get the same strings whenever the setting was already well formed. `appName`, `WX_APP_ID` and `WX_APPSecret` are unaffected.

A test should pin the helper's mapping for unset, empty, blank, no slash, one slash, several slashes and padded input. Because `baseUrl` is computed once when the class loads, checking the public constants against a given property requires a fresh class loader or a forked JVM per case. The simplest robust check is that `LoginUP` equals the default base plus "merchant/login" when the property is absent.

@@ -2,10 +2,14 @@
 
 /**
  * Addresses of the server calls and the app's fixed names. The server's address is the setting
- * "welvabex.server" (a system property) and points at this machine by default.
+ * "welvabex.server" (a system property) and points at this machine by default. The setting may
+ * be given with or without a closing slash; blanks around it are ignored and an empty setting
+ * counts as unset, so every address below is always the server's address, one slash and the
+ * path of the call.
  */
 public class DataStatic {
-    public static final String baseUrl = System.getProperty("welvabex.server", "http://localhost:8080/");
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+    public static final String baseUrl = serverAddress(System.getProperty("welvabex.server"));
 
     public static final String WX_APP_ID = "wx5f1d2c3b4a697887";
     // The secret belongs to the server; the app holds no copy of it.
@@ -66,4 +70,25 @@
     public static final String uploadImage = baseUrl + "store/upload";
     //版本
     public static final String checkVersion = baseUrl + "app/version";
+
+    /**
+     * Turns the configured server address into the base that every path above is appended to:
+     * blanks around it are dropped, an unset or empty value falls back to this machine, and the
+     * result ends in exactly one slash.
+     */
+    private static String serverAddress(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = configured.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return address + "/";
+    }
 }
